The task finish dialog's go button always broadcasts the one upload action and then closes. Every screen that shows this dialog gets the same button, even when the task behind it has no upload step, or when a different part of the app should react. Callers should be able to pick which action the go button broadcasts. They should also be able to leave the go button out entirely, so that only the close button remains. Existing callers must see no change: the upload broadcast stays the default.

Today the dialog has two controls. `bindListeners` wires `imgClose` to `onCloseClick`, which only dismisses. It wires `tvGo` to `onUploadClick`, which sends a broadcast with the fixed action string "com.belnelin.ddtb.action_to_upload" and then dismisses. The comment inside `onUploadClick` describes this as fixed. Nothing from the caller reaches the go button except the reward text, and that only affects `tvPrize`. So the dialog cannot be reused for a flow where the go button should trigger something else, or where it makes no sense at all.

The program builds this dialog from at least three places. One is a CPA detail screen, which passes a task name as the reward and a null callback. One is a base task activity, which passes null for both. One is a list screen, which passes the reward amount and a null callback. All of them use the three-argument constructor, and none of them can say anything about the go button. The base task activity passes no reward, which suggests that some flows want a plain "done" dialog. For those, a prominent upload button is probably misleading.

The constructor also accepts a `DialogCallback`. Routing the go button through that callback is tempting, but I don't know the callback's methods from here, and every caller passes null anyway. Relying on it would mean guessing at an interface I'd have to check first. The existing mechanism is a broadcast, so the smallest honest extension is to make the broadcast action a parameter. It stays a broadcast, and receivers keep getting the same kind of intent.

I'll add a second constructor that takes the go action between the reward and the callback. The existing three-argument constructor delegates to it with a public constant holding the current action string. That way the behaviour of the existing callers is literally the old string. A caller who wants the upload action explicitly can also pass the constant. The order of arguments avoids ambiguity: a three-argument call only matches the old constructor, and a four-argument call only matches the new one, even when both trailing arguments are null.

A null or empty action means "no go button". I'll check this in one private helper, `hasGoAction`, so that `bindListeners`, `bindData` and `onUploadClick` agree. When there is no action, `bindListeners` skips attaching the click listener and `bindData` sets `tvGo` to `View.GONE`. `onUploadClick` also checks the helper before sending, so it never builds an intent with a null action, even if something else triggers the handler. The close button is untouched in every case. I'm not using `TextHelper.isNotEmptyOrZero` for this check, because an action string of "0" is not a meaningful special case. A plain null-or-empty test says exactly what is intended.

The new field is final and is assigned in the constructor right after `super`, just as `reward` is assigned. `bindData` already reads `reward` on the assumption that `BaseDialog` binds after construction. The go action rests on that same assumption, so it introduces no new ordering risk. I do still need to check that `BaseDialog` runs `bindListeners` and `bindData` from `onCreate` or `show`, not from its own constructor, but that is equally true of the reward today.

Take an example with reward "5" and the old constructor. Now, `tvPrize` shows "+5", the go button is visible, and tapping it broadcasts "com.belnelin.ddtb.action_to_upload" and dismisses. After the change, the three-argument constructor passes the constant holding the same string, so `tvPrize` shows "+5", `tvGo` stays visible with its listener attached, and a tap sends the identical broadcast before dismissing. Now take the new constructor with reward null and go action null. `tvPrize` keeps its layout text because `isNotEmptyOrZero` rejects null, as before. `tvGo` is gone and has no listener, and the only way out is `imgClose`, which dismisses as it always did. With a custom action such as a different app-specific string, the tap broadcasts that string instead.

Both explanatory comments have to follow. The header currently says the go button sends a broadcast. It should now say the action defaults to upload, and that null or empty hides the button. The comment in `onUploadClick` calls the action "fixed", which would become false. It should now say the action is the configured one, and keep the true remark that the `DialogCallback` is never invoked. The banner request and the 270 width are unrelated, so they stay as they are.

A test should cover four cases. The three-argument constructor must still broadcast exactly the old action. A custom action must be the one broadcast. A null action and an empty action must both leave `tvGo` gone, attach no click listener, and send no broadcast. In every case, the close button must dismiss without broadcasting anything.

@@ -2,7 +2,9 @@
  * Shows a reward dialog 270dp wide, with an optional "+reward" line, a banner ad, a close button
  * and a go button. createContent inflates the binding, and bindListeners and bindData both read
  * it, so they need it to be set first. Neither button calls the DialogCallback passed to the
- * constructor; the go button sends a broadcast instead.
+ * constructor; the go button sends a broadcast instead. That broadcast uses the upload action by
+ * default; a caller may pass another action, or null or an empty string to hide the go button so
+ * that only the close button remains.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -29,11 +31,30 @@
     /**
      * Reward text from the caller. It is shown only when TextHelper.isNotEmptyOrZero accepts it.
      */
+    /**
+     * Action the go button broadcasts when the caller does not choose one.
+     */
+    public static final String DEFAULT_GO_ACTION = "com.belnelin.ddtb.action_to_upload";
+
     private String reward;
 
+    /**
+     * Action broadcast by the go button before it dismisses. Null or empty hides the go button.
+     */
+    private final String goAction;
+
     public TaskFinishDialog(Activity context, String reward, DialogCallback listener) {
+        this(context, reward, DEFAULT_GO_ACTION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the action the go button
+     * broadcasts. Pass null or an empty string to hide the go button.
+     */
+    public TaskFinishDialog(Activity context, String reward, String goAction, DialogCallback listener) {
         super(context, listener);
         this.reward = reward;
+        this.goAction = goAction;
     }
 
     @Override
@@ -55,7 +76,9 @@
     @Override
     public void bindListeners() {
         contentBinding.imgClose.setOnClickListener(this::onCloseClick);
-        contentBinding.tvGo.setOnClickListener(this::onUploadClick);
+        if (hasGoAction()) {
+            contentBinding.tvGo.setOnClickListener(this::onUploadClick);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +88,9 @@
         // "5" displays "+5".
         if (TextHelper.isNotEmptyOrZero(this.reward)) {
             contentBinding.tvPrize.setText("+" + this.reward);
+        }
+        if (!hasGoAction()) {
+            contentBinding.tvGo.setVisibility(View.GONE);
         }
         handle = new BannerAdManager((Activity)context);
         // The requested width of 270 matches the 270dp dialog width set in applyLayoutParams.
@@ -76,10 +102,16 @@
     }
 
     private void onUploadClick(View view) {
-        // Broadcasts the fixed upload action and then dismisses; the constructor's DialogCallback
-        // is never invoked here.
-        context.sendBroadcast(new Intent("com.belnelin.ddtb.action_to_upload"));
+        // Broadcasts the configured go action (the upload action unless the caller chose another)
+        // and then dismisses; the constructor's DialogCallback is never invoked here.
+        if (hasGoAction()) {
+            context.sendBroadcast(new Intent(goAction));
+        }
         dismiss();
     }
 
+    private boolean hasGoAction() {
+        return goAction != null && !goAction.isEmpty();
+    }
+
 }
